When the splash screen cannot reach the server, the only way out is the network dialog, and both of its buttons end the launch: "是" opens Wi-Fi settings and finishes, "否" exits the process. A user whose connection drops for a moment has to relaunch the app. When both the config-file request and the start-advert request fail, two identical dialogs stack. The dialog also outlives the activity if the countdown finishes first. Failures should share one dialog that also offers a retry of only the requests that failed. The dialog should go away with the activity.

Today two of the three requests in the launch screen report failure the same way. The onError of getConfig calls noNetWork, and the onError of getStartConfig calls noNetWork and then shows the "网骆错误" toast. noNetWork builds a fresh non-cancelable AlertDialog every time it is called and shows it straight from the builder, without keeping a reference. The dialog has two buttons. "是" tries to open Wi-Fi settings and always calls finish. "否" dismisses, finishes and calls System.exit(0). Nothing in that dialog lets the user stay on the splash and try again.

This causes three separate problems, and they all come from one missing piece: the screen has no memory of which request failed and no handle on the dialog it showed. The first problem is that a short network glitch costs a full relaunch. The second is that when both requests fail, noNetWork runs twice and two dialogs stack, which the comment in getConfig's onError even admits. The third is that the dialog is never dismissed in onDestroy, unlike updateDialog. If getStartConfig succeeds and getConfig fails, the countdown is already running. When it reaches zero, the progress listener starts a navigation screen and finishes the splash, while the network dialog is still attached to the dying window.

I want one dialog for all failures, with a third button, "重试", that repeats only the requests that failed, and I want that dialog dismissed in onDestroy. To do that I keep the dialog in a new field, netWorkDialog, assigned from the return value of wifiBuilder.show(). AlertDialog.Builder.show() already returns the AlertDialog it creates, so nothing else in the builder chain needs to change.

For the "only the failed ones" part, I add two boolean fields, configFailed and startConfigFailed. Each onError sets its own flag just before calling noNetWork. The retry handler dismisses the dialog, clears netWorkDialog and calls a new private method, retryFailedRequests. That method checks each flag, clears it, and re-issues the matching request. I clear each flag before re-issuing its request so that a second failure sets it again cleanly. getConfig needs the file name it was first called with. The TMBaseConfig local in onCreate goes out of scope, so I store config.getConfigFile() in a field, configFileName, and pass that field both to the first call and to the retry. The file name is set only inside the branch where a base config exists, and the flags are set only by callbacks of requests issued from that branch, because that is the only branch where requests run at all. So retryFailedRequests never sees a null file name with configFailed set.

I considered simply re-running all three launch requests on retry, the same sequence as in onCreate. I rejected that because it interferes with work that already succeeded. If getStartConfig had succeeded, running it again would call showCountDownProgressView a second time on a countdown that is already ticking. It would also overwrite the stored start id. Re-running checkClientUpdate could pop a second update dialog over updateDialog and overwrite the field that onDestroy dismisses. Retrying per flag avoids all of that. checkClientUpdate ignores its own errors and leaves navigation to the countdown, so it is not part of the retry either.

I also considered queuing a second dialog instead of suppressing it. That gains nothing, since the second dialog would offer exactly the same choices. So noNetWork now returns early when netWorkDialog is non-null and still showing. The caller's flag is set before noNetWork is called, so a second failure that arrives while the dialog is up is still recorded. It is picked up by the retry of the dialog that is already visible.

A timing detail in the retry button needs care. An AlertDialog's button handler runs the listener first and dismisses the dialog afterwards by a posted message. During onClick, isShowing() would still be true. If a retried request failed before that message was handled, noNetWork would wrongly think a dialog was up and return. The callbacks are probably delivered asynchronously on the main thread, so this is unlikely, but I call dialog.dismiss() explicitly and set netWorkDialog to null before calling retryFailedRequests. That guarantees the next failure can show a fresh dialog.

onDestroy gains the same null-checked dismiss for netWorkDialog that it already has for updateDialog. This covers the case where the countdown or the advert click finishes the splash while the network dialog is open. It also covers the "是" and "否" buttons themselves, which finish the activity; dismissing an already dismissed dialog is harmless.

Example one: the base config exists, and both getConfig and getStartConfig fail. Today the user sees two stacked "无可用网络" dialogs and one toast, and any choice ends the launch. With the new lines, getConfig's onError sets configFailed and shows the dialog. getStartConfig's onError sets startConfigFailed, and noNetWork returns at the isShowing check; the toast still appears. Pressing "重试" issues both requests again. Suppose the start advert then answers with code 200 and no show_duration. Its onNext calls showCountDownProgressView with the default advDuration of 3, so the countdown runs for 3000 ms. After getConfig succeeds, isLoaded becomes true and the skip click works.

Example two: getStartConfig succeeds and getConfig fails. The countdown is running and the dialog is shown. isLoaded stays false, so the skip click does nothing. If the user presses "重试" before zero, only getConfig is repeated, because startConfigFailed is false. On success, the skip becomes usable. If the user does nothing, the countdown reaches zero and navigates as it does today. Now the dialog is dismissed by onDestroy instead of staying attached.

Several behaviours stay exactly as they are. The two existing buttons keep their texts and actions, the dialog stays non-cancelable, and the toast in getStartConfig's onError keeps its text and position. The branch of getStartConfig where a response lacks "code" still only toasts and never starts the countdown, because it does not go through noNetWork. Widening retry to it would change what a server error means and is a separate question. The launch path without a stored base config is untouched as well.

Two comments become false and must be mended. The class header says failures end in a dialog offering Wi-Fi settings or exit; it now also offers a retry, and the dialog is a single one. The getConfig onError comment about stacked dialogs gets replaced with the flag's purpose. noNetWork's javadoc also needs to mention the retry and the suppression of further dialogs. The new fields get javadoc in the file's style.

A test launching the activity should pin these points. Two failing callbacks must produce exactly one visible dialog. The neutral button must re-issue only the requests whose onError ran. A failure after a retry must show the dialog again. Destroying the activity while the dialog is up must leave it dismissed.

@@ -5,7 +5,7 @@
  * or the return from the login screen after a 501 code, starts the countdown. The countdown's end
  * or the skip click then opens the navigation screen unless a forced update is pending. Tapping
  * the advert image opens SplashWebActivity instead when a link was received, and network failures
- * end in a dialog offering Wi-Fi settings or exit.
+ * end in a single dialog offering Wi-Fi settings, a retry of the failed requests, or exit.
  */
 package com.pelnelix.ventures.simplenew;
 
@@ -117,6 +117,23 @@
      * activity ends.
      */
     private AlertDialog updateDialog;
+    /**
+     * The network dialog currently shown, if any; one dialog covers every failed request, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog netWorkDialog;
+    /**
+     * Config file name from the stored base config, kept so a retry asks for the same file.
+     */
+    private String configFileName;
+    /**
+     * Set when the config-file request fails and cleared when the retry issues it again.
+     */
+    private boolean configFailed=false;
+    /**
+     * Set when the start-advert request fails and cleared when the retry issues it again.
+     */
+    private boolean startConfigFailed=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +161,9 @@
             // Relative image and link paths built in getStartConfig are prefixed with this domain.
             TMServerConfig.BASE_URL= config.getDomain();
 
-            getConfig(config.getConfigFile());
+            // Kept so the retry button can ask for the same file again.
+            configFileName=config.getConfigFile();
+            getConfig(configFileName);
             getStartConfig();
             checkClientUpdate();
         }
@@ -173,6 +192,9 @@
         if(updateDialog!=null){
             updateDialog.dismiss();
         }
+        if(netWorkDialog!=null){
+            netWorkDialog.dismiss();
+        }
     }
 
     @Override
@@ -283,8 +305,9 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // getStartConfig shows its own dialog on failure, so two failed requests stack two
-                // dialogs.
+                // Marked so the retry button asks for the config file again; when getStartConfig
+                // also fails, both failures share one dialog.
+                configFailed=true;
                 noNetWork();
             }
 
@@ -411,6 +434,9 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // Marked so the retry button fetches the start advert again, which then starts
+                // the countdown.
+                startConfigFailed=true;
                 noNetWork();
                 Toast.makeText(SplashActivity.this,"网骆错误",Toast.LENGTH_LONG).show();
             }
@@ -478,10 +504,16 @@
     }
 
     /**
-     * Builds a non-cancelable dialog offering network settings. Either button finishes the
-     * activity, and No also ends the process.
+     * Builds a non-cancelable dialog offering network settings, a retry or exit. Yes and No finish
+     * the activity, No also ends the process, and Retry repeats only the requests that failed.
+     * While the dialog is showing, a further failure only adds its request to the retry.
      */
     private void noNetWork(){
+        // One dialog covers every failed request; the flags set by the callers decide what Retry
+        // asks for again.
+        if(netWorkDialog!=null&&netWorkDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder wifiBuilder = new AlertDialog.Builder(this);
         wifiBuilder.setTitle("无可用网络").setMessage("网络好像有问题，现在去设置网络?");
         wifiBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -519,8 +551,33 @@
                 System.exit(0);
             }
         });
+        wifiBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // Dismissed and forgotten first, so a failure of the retried requests can show a
+                // fresh dialog.
+                dialog.dismiss();
+                netWorkDialog=null;
+                retryFailedRequests();
+            }
+        });
         wifiBuilder.setCancelable(false);
-        wifiBuilder.show();
+        netWorkDialog=wifiBuilder.show();
+    }
+
+    /**
+     * Issues again only the requests whose failure led to the network dialog; a request that
+     * already succeeded is left alone, so the countdown is never started twice.
+     */
+    private void retryFailedRequests(){
+        if(configFailed){
+            configFailed=false;
+            getConfig(configFileName);
+        }
+        if(startConfigFailed){
+            startConfigFailed=false;
+            getStartConfig();
+        }
     }
 
     /**
